Make product selection rows usable with a screen reader. Today the part of the row that takes the tap tells accessibility services nothing about being a choice. Its checked state belongs to a separate checkbox view, and nothing ties the product's name or price to the thing being activated.

Someone using a screen reader should land on a single control per row that reads out the product title, the price and the cart badge if one is displayed. It should say whether the product is checked and give the new state after activation. The inner checkbox should no longer be a stop of its own. Touch behaviour and the posted events must stay as they are.

The tap target and the state live in two different views. The constructor registers the holder as click listener on selectableArea, while the checked flag is held by checkBox, which is looked up separately. For someone who sees the screen, the two read as one control. An accessibility service sees a clickable area that is probably just a layout container, plus a checkbox that does not own the click handling. Nothing in the constructor connects them.

That split matters in two ways. If a screen reader stops on the area, it can say the area is clickable, but the area itself reports no checked state. If it stops on the checkbox, it has a state but no product name, and activating it there does not go through the listener on the area. Whether the checkbox is clickable by itself depends on the row layout, which still has to be checked. If it is, activating it directly would flip the view without calling toggleDataChecked(), and the next bind would quietly restore the old value.

The remedy I want is for the area to present itself as the checkbox, since it is where the selection logic already runs. The platform offers View.AccessibilityDelegate for this: it changes what a view reports without changing the view's class, so no layout has to be touched. The delegate sets the class name to that of CheckBox, marks the node checkable and copies the current value of checkBox.isChecked(). Screen readers already have localized wording for that role and state, so I need no new strings in the program.

The obvious alternative is to move the click listener onto the checkbox and let it describe itself. That shrinks the touch target to the box and changes what a tap on the rest of the area does, which is a behaviour change for everyone. Another is to build a sentence such as "selected" into a content description. That would need translated text, and it would go stale whenever the state changed without the description being rebuilt. Reporting a role and a state avoids both.

The area also needs a name. bind() writes product.title into the description view and product.price into the price view, so I take the label from those two views, joined with a comma. Reading the views rather than calling getProduct() again keeps the spoken text the same as the displayed text. It also suits the way bind() is written: it fills the views of the holder passed to it, and each holder's delegate reads that same holder's views.

I build the label when a service asks for it, not in bind(). Cart, orders and wishlist rows each have their own holder subclass, and some of them probably fill the badge or adjust a text after the shared binding is done. A label assembled during binding would miss that. Building it lazily costs a short string per query, and only when an accessibility service is asking.

The cart badge needs some care. A description on the area usually replaces whatever a screen reader would have gathered from the area's children, so if the badge sits inside the area, leaving it out would take information away. I therefore append its text when the badge is visible. I also tolerate a missing badge view: the lines that fill a row use the title, price and image, and a row layout without a badge may well be legitimate. The method is protected, so a subclass with something more to say, such as an order number, can extend it.

Take an unchecked row with title "Blue kurta" and price "Rs. 499", and no visible badge. Under the present lines the area gets no label and no checkable role from this class, and the false value exists only on checkBox. Under the new lines the area's node carries the description "Blue kurta, Rs. 499", is checkable and has checked set to false. If the user activates it and the tap goes through, checkBox.toggle() makes the value true, and the next node reports checked as true with the same description.

For a second input, take the title "Blue kurta", an empty price and a visible badge reading "In cart". The empty part is skipped and no separator is written for it, so the label is "Blue kurta, In cart" rather than one with a doubled comma. If every part is empty, the label is empty, and the delegate leaves the description as the framework set it instead of overwriting it with a blank.

The order of work during a click matters too. View.performClick() calls the listener first and sends its clicked event afterwards. By the time the delegate fills in that event, checkBox.toggle() has already run, so the event carries the new state without an extra announcement from me. I put a comment next to the toggle, because deferring it, for example by posting it to a handler, would make the spoken state lag one step behind. isSelectable() suggests that some taps are refused; in that case the delegate still reports whatever the box really shows.

I considered marking a row as disabled when it is unchecked and isSelectable() returns false. A screen reader may then decline to activate it at all, and the user would lose whatever response the program gives to such a tap. I leave the row enabled and limit this to role, state and name.

The inner checkbox becomes unimportant for accessibility, so it stops being a second, unnamed stop. This does not affect drawing, touch handling or isChecked(), so everything that reads the box through the holder gets the same answers. The event posted on the bus and the call to toggleDataChecked() keep their place and order around the toggle.

A test should inflate a row, bind it and create a node from the selectable area, then check the description, the checkable flag and the checked value before and after performClick(). It should cover the empty price and a badge that is first hidden and then visible, and assert that the box is not important for accessibility. One rebind of the same holder from a checked to an unchecked item is also worth having, since recycled rows are where a cached label or state would show up. A manual pass with a screen reader over the three lists should confirm that nothing inside the area that used to be read has gone silent.

@@ -3,12 +3,17 @@
  * child views by id and makes the holder the click listener of the selectable area. bind() writes
  * the checked flag and the product's title, price and image URL into the views. onClick() turns a
  * tap into an event on the message event bus and then flips the checkbox and the data together.
+ * Accessibility services see the selectable area as one checkbox: it reports the checked state
+ * and is labelled with the row's texts, while the inner checkbox view is hidden from them.
  * Subclasses supply the product, whether another item may still be selected, and how the data's
  * checked flag is flipped.
  */
 package com.zalnotra.msg.module.selectproducts.base;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -44,12 +49,17 @@
 		// onClick().
 		selectableArea.setOnClickListener(this);
 		checkBox = itemView.findViewById(R.id.msg_products_select);
+		// The selectable area speaks for the checkbox, so the box must not be a second stop that
+		// has a state but no product name.
+		checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		cartBadge = itemView.findViewById(R.id.msg_products_item_cartbadge);
 		orderImage = itemView.findViewById(R.id.msg_products_item_image);
 		itemDescription = itemView.findViewById(R.id.msg_products_item_description);
 		itemPrice = itemView.findViewById(R.id.msg_products_item_price);
 		orderHeader = itemView.findViewById(R.id.msg_products_item_orderid);
 		cartBadgeText = itemView.findViewById(R.id.msg_products_item_cartbadge_text);
+
+		selectableArea.setAccessibilityDelegate(new SelectableAreaDelegate());
 	}
 
 	public View getItemView() {
@@ -100,6 +110,33 @@
 		holder.getOrderImage().setImageUrl(product.pic);
 	}
 
+	/**
+	 * The text that accessibility services read for the selectable area: the title, the price and,
+	 * when it is visible, the cart badge. It is taken from the views each time it is needed, so
+	 * whatever a subclass writes into them after bind() is included. Subclasses may override it to
+	 * say more about their rows.
+	 */
+	protected CharSequence getSelectionLabel() {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, itemDescription);
+		appendLabelPart(label, itemPrice);
+		// Binding does not need the badge, so a row layout may come without it.
+		if (cartBadge != null && cartBadge.getVisibility() == View.VISIBLE) {
+			appendLabelPart(label, cartBadgeText);
+		}
+		return label.toString();
+	}
+
+	private static void appendLabelPart( StringBuilder label, TextView view ) {
+		if (view == null || TextUtils.isEmpty(view.getText())) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(", ");
+		}
+		label.append(view.getText());
+	}
+
 	@Override
 	public void onClick( View v ) {
 		// Only an unchecked row can be blocked. A checked row always falls through and can be
@@ -121,6 +158,8 @@
 		MsgEventBus.obtain().post(productSelectedEvent);
 		// bind() restores the checkbox from item.isChecked(), so the data has to flip along with
 		// the view. Otherwise the next rebind would undo this toggle.
+		// The toggle also has to happen before onClick() returns: the view sends its clicked event to
+		// accessibility services right after that, and the event carries the checkbox state.
 		checkBox.toggle();
 		toggleDataChecked();
 	}
@@ -130,4 +169,31 @@
 	public abstract void toggleDataChecked();
 
 	public abstract boolean isSelectable();
+
+	/**
+	 * Makes the selectable area report itself as a checkbox. The area receives the taps, but the
+	 * checked state lives in a separate view, so the state is read from there on every request.
+	 */
+	private final class SelectableAreaDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info ) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checkBox.isChecked());
+
+			CharSequence label = getSelectionLabel();
+			// An empty label would only hide what the framework found by itself.
+			if (!TextUtils.isEmpty(label)) {
+				info.setContentDescription(label);
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent( View host, AccessibilityEvent event ) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checkBox.isChecked());
+		}
+	}
 }
